The hot activity feed goes wrong at the edges of its paging. When a page's last row has no moment, computing the next cursor crashes. A load-more before any page has loaded sends lastId=-1. Once the end is reached, every scroll to the bottom asks the server again with the same cursor. A refresh that comes back empty leaves the old rows on screen. A slow load-more that answers after a refresh has replaced the list appends rows that belong to the old list.

Paging should stop cleanly at the end, never crash on such rows, and never mix pages from two different lists.

Today loadData does three things. It throttles to one request per two seconds. It sends lastId only when isRefresh is false. When a response arrives, it either replaces the rows (setData) or appends them (addData), then reads the cursor as data.getData().get(size - 1).getMoment().getId(). If the response is empty, it shows the "没有更多数据啦" toast and returns, leaving the rows and mLastID as they were. The error callbacks only stop both spinners. None of this looks at where the list stands in its paging, so several edge cases fall through.

The first is the cursor read. It assumes the last row of every page carries a moment. If the server puts a row without one at the end of a page, getMoment() returns null and the callback crashes. If the last element is itself null, the crash happens one call earlier. Only the moment id matters for paging, so I want to walk the page backwards and take the id of the last row that has a moment. Take a page whose last row has no moment and whose row before it has moment id 57. Today that page crashes. With the walk-back, the cursor becomes 57. If no row in the page has a moment, the walk returns -1. In that case the cursor cannot move, and I treat that as the end of paging rather than guessing.

The second case is a load-more with no cursor. mLastID starts at -1 and only changes after a non-empty page. If the first request fails or comes back empty and the user still reaches the bottom, the current code posts lastId=-1. That value means nothing to the server. When there is no cursor, the honest request is the first page, and its rows should replace what is shown, not be appended. So I fold the two into one local decision, replaceRows, which is isRefresh or mLastID < 0. That value controls both whether lastId goes into the parameters and whether setData or addData is used. A refresh behaves exactly as before. A load-more with mLastID = 57 still sends lastId=57. Only the -1 case changes.

The third case is the end of the feed. The comment on the empty branch says the cursor stays put so the next load-more asks again with the same lastId. That keeps the server busy for nothing and shows the toast on every scroll to the bottom. I add a reachedEnd flag. It is set in three situations: a load-more page comes back empty, its rows yield no moment id, or the new cursor equals the one just sent (so the page could not move forward). After that, loadData returns before the throttle for any load-more. It stops both spinners the same way the throttled path does and shows the same toast text, so the user sees the same message but no request goes out. The check comes before the throttle on purpose. Nothing is sent, so there is nothing to throttle, and lastRequestTime stays untouched for a later refresh.

A refresh always goes through and clears reachedEnd once its rows arrive. I set reachedEnd from that refresh's own cursor: false when a moment id was found, true when none was. That way a refreshed page without any moment cannot trigger endless first-page reloads.

The fourth case is an empty refresh. Today a pull-to-refresh that returns nothing leaves whatever was shown before, along with that list's cursor. A later load-more then pages from a list the server no longer stands behind. When replaceRows is true and the response is empty, I clear the adapter with a fresh empty ArrayList. I use a new mutable list rather than an immutable empty one, because addData may later append to whatever list the adapter holds. I also reset mLastID to -1 and clear reachedEnd. The toast stays as it is. For an empty load-more only reachedEnd changes, so the rows and the cursor stay exactly as today.

The fifth case is a response that arrives out of turn. The two-second throttle limits how often requests leave. It does not limit how long they take. Take a refresh sent at t=0 that answers at t=3 s, and a load-more sent at t=2.5 s with lastId=57 that answers at t=4 s. Today the refresh replaces the list at t=3 s. Then the load-more appends the page after 57 from the old list at t=4 s, and it also overwrites mLastID with a cursor from the old list. The user sees a list stitched from two snapshots.

I considered a plain request counter where only the newest request's response counts. That would discard the refresh in this example, because the load-more was sent later, and it would keep the appended rows from the old list. That is the wrong way round.

What matters is which list a request belongs to. So I keep listGeneration. It is bumped when a first-page request is sent and again when such a request's rows, or its empty result, are applied. Each request captures the value at send time, and each callback compares before touching anything. In the example, the refresh captures g, and so does the load-more sent during it. The refresh lands first, applies, and moves the value to g+1. The load-more's response no longer matches and is dropped. If the load-more had landed first, it would match. It would append to the old list, and the refresh would then replace that list anyway, so nothing wrong would remain. A load-more sent before the refresh captured the previous value, so the refresh's send already makes it stale.

Stale callbacks return before stopping the spinners. The request that made them stale is still in flight and will stop the spinners itself. If that request has already landed, it has stopped them already. Stopping them from a stale response could end a newer refresh's spinner too early. This rule covers requestCompleted, requestError and netWorkError alike. Errors of the current generation behave exactly as now: both spinners stop, and rows and cursor stay.

The throttled early return does not touch listGeneration, so a dropped call leaves the request in flight as the current one. That matches what the throttle means: the earlier request stands. The first-page reload that onResume does after login goes through the same path. It therefore inherits the staleness rules without any change there.

The comments need updating to stay true. These are the file header's sentence about loadData, the mLastID field comment (-1 now also follows an empty refresh, and the cursor skips rows without a moment), the comment about the empty-page cursor, and the "lastId=57" example, which now describes the last row that carries a moment. The walk-back sits in a small private helper after loadData that takes a List<ActivityBean>. That needs the List and ArrayList imports next to HashMap and Map.

No caller changes. MainActivity and ContentViewHolder simply start the activity. The request still posts to Constants.HOT_ACTIVITY_ACTIVITY with the same lastId key, so nothing the server relies on moves.

A test should pin down the following. A page ending in a row without a moment sets the cursor from the nearest earlier moment. A load-more with mLastID = -1 omits lastId and replaces the rows. After an empty load-more, a second load-more sends nothing but still stops both spinners. An empty refresh clears the adapter and resets the cursor to -1. A load-more response that arrives after a newer refresh has applied leaves the adapter untouched. A refresh that follows reachedEnd sends its request and re-enables load-more once its rows yield a moment id.

@@ -4,7 +4,9 @@
  * to phone verification, setting Constants.pushLogin so that onResume can react when they come
  * back. It then requests the first page. setViewEvent wires the header, refresh, load-more and
  * scroll handlers to the adapter. loadData accepts at most one request per two seconds, replaces
- * or appends rows, and keeps the last moment id as the paging cursor.
+ * or appends rows, and keeps the id of the last row carrying a moment as the paging cursor. It
+ * stops load-more once the end is known, fetches the first page when there is no cursor yet, and
+ * drops responses that belong to a list a refresh has since replaced.
  */
 package com.zenvoro.kkh.focus;
 
@@ -35,7 +37,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,10 +63,20 @@
      */
     private long lastRequestTime = 0L;
     /**
-     * Moment id of the last loaded row, sent as lastId on load-more; -1 until a non-empty page has
-     * arrived.
+     * Moment id of the last loaded row that carries a moment, sent as lastId on load-more; -1 until
+     * such a row has arrived, and again after a refresh comes back empty.
      */
     private int mLastID;
+    /**
+     * Set once a load-more page comes back empty or cannot move the cursor forward; load-more then
+     * stops without a request until a refresh brings rows with a moment again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped when a first-page request is sent and when its result is applied; a response whose
+     * captured value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
     /**
      * Lets onResume skip the resume that follows creation, so pushLogin is acted on only when the
      * user returns from verification.
@@ -158,6 +172,14 @@
     }
 
     public void loadData(final boolean isRefresh) {
+        // Once the end is known, load-more stops here without a request and without touching the
+        // throttle; both spinners still end.
+        if (!isRefresh && reachedEnd) {
+            mRecycleView.loadCompleteImmediately();
+            mHomePtrLayout.refreshComplete();
+            ToastUtil.showToastText("没有更多数据啦");
+            return;
+        }
         // A call at t=1500 ms after one at t=0 returns here because 1500 < 2000; it still ends
         // both spinners so neither stays stuck.
         if (System.currentTimeMillis() - lastRequestTime < 2000) {
@@ -167,36 +189,69 @@
         }
         lastRequestTime = System.currentTimeMillis();
 
+        // Without a cursor there is nothing to continue from, so a load-more fetches the first
+        // page and replaces the rows instead of sending lastId=-1.
+        final boolean replaceRows = isRefresh || mLastID < 0;
+        if (replaceRows) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         Map<String, String> mParamsMap = new HashMap<>();
-        // A refresh omits lastId to get the first page; load-more sends the cursor, e.g.
-        // lastId=57.
-        if (!isRefresh) {
+        // A first-page request omits lastId; load-more sends the cursor, e.g. lastId=57.
+        if (!replaceRows) {
             mParamsMap.put("lastId",String.valueOf(mLastID));
         }
         InternetBridge.getInstance().sendPost(Constants.HOT_ACTIVITY_ACTIVITY, ActivityListBean.class, mParamsMap, new NetWorkResponseListener<ActivityListBean>() {
             @Override
             public void requestCompleted(ActivityListBean response) {
+                // A list replaced since this request was sent makes its rows stale; the request
+                // that replaced it ends the spinners.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mRecycleView.loadCompleteImmediately();
                 mHomePtrLayout.refreshComplete();
                 data = response;
-                // On an empty page the cursor is left as it was, so the next load-more asks with
-                // the same lastId.
                 if (data == null || data.getData() == null || data.getData().size() == 0) {
                     ToastUtil.showToastText("没有更多数据啦");
+                    if (replaceRows) {
+                        // An empty first page leaves nothing to show: old rows are cleared and the
+                        // cursor goes back to -1.
+                        adapter.setData(new ArrayList<ActivityBean>());
+                        mLastID = -1;
+                        reachedEnd = false;
+                        listGeneration++;
+                    } else {
+                        // An empty load-more page marks the end; the cursor is left as it was.
+                        reachedEnd = true;
+                    }
                     return;
                 }
-                if (isRefresh) {
+                // If the last row carrying a moment has id 57, the next load-more sends lastId=57.
+                int cursor = findLastMomentId(data.getData());
+                if (replaceRows) {
                     adapter.setData(data.getData());
+                    listGeneration++;
+                    mLastID = cursor;
+                    reachedEnd = cursor < 0;
                 } else {
                     adapter.addData(data.getData());
-                }
-                // If the page ends with a moment whose id is 57, the next load-more sends
-                // lastId=57.
-                mLastID = data.getData().get(data.getData().size() - 1).getMoment().getId();
+                    // A page that cannot move the cursor forward would be asked for again forever.
+                    if (cursor < 0 || cursor == mLastID) {
+                        reachedEnd = true;
+                    } else {
+                        mLastID = cursor;
+                    }
+                }
             }
 
             @Override
             public void requestError(BaseBean baseBean) {
+                // A stale failure leaves the spinners to the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On failure both spinners stop, and rows and cursor stay unchanged.
                 mRecycleView.loadCompleteImmediately();
                 mHomePtrLayout.refreshComplete();
@@ -204,10 +259,28 @@
 
             @Override
             public void netWorkError() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 mRecycleView.loadCompleteImmediately();
                 mHomePtrLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Walks a page from its end and returns the moment id of the last row that carries a moment,
+     * or -1 when no row does, so a row without a moment neither crashes paging nor becomes the
+     * cursor.
+     */
+    private int findLastMomentId(List<ActivityBean> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ActivityBean row = rows.get(i);
+            if (row != null && row.getMoment() != null) {
+                return row.getMoment().getId();
+            }
+        }
+        return -1;
     }
 
     @Override
